While the toolbar is in shake mode, every registered tool wiggles, and there is no way to keep a single one still. The only escape is to take it out of the wiggling set, but then it no longer counts as shaking and a click on it works as usual in the middle of rearranging. It should be possible to hold one registered tool still, for example while the user drags it, and let it go again. A held tool must still count as shaking, and leaving shake mode must release whatever is held, so that no tool stays frozen next time.

Today the rotation of a component hangs on one question only. getAngle() asks isShaking(), which is true when shakeMode is on and the component is a key in the components map. If so, the result is always plus or minus MAX_ANGLE, never anything in between. So a registered tool wiggles for as long as the mode lasts, even while somebody has it under the mouse and wants to place it precisely.

A caller can work around this by unregistering the tool for the time being, but that changes more than the angle. isShaking() becomes false as well, and JvAppleBtn consults isShaking() before it treats a press as a click. A tool that is unregistered merely to stop it moving would therefore probably carry out its action when the mouse is let go. The cause is that one fact, being registered, stands both for taking part in the mode and for moving. I want to separate these two and leave isShaking() exactly as it is.

The map already offers the place for it. Its values are Boolean, yet register() only ever stores Boolean.TRUE, so the value says nothing so far. I let true mean that the component wiggles and false that it is held still. The alternative is a second weak map or set for held components, but then the two collections would have to be kept in step when a component is unregistered. With a single entry, the components.remove(c) in unregister() forgets the hold along with the registration, and the weak keys go on working as before.

The new setHeld() uses replace(), so it has an effect only on a component that is registered; for any other it does nothing and does not register it by accident. It also returns early when the state does not change. When it does change, I ask for a repaint of that one component through SwingUtilities.invokeLater, so the tool straightens promptly and the call is safe from any thread. isHeld() compares with Boolean.FALSE, so an unregistered component, for which the map gives null, is simply not held.

getAngle() then returns 0 when the component is not shaking or is held. Take a component whose identity hash is even, with phase at 4: p is 4, and the present lines give MAX_ANGLE, that is 1.5 degrees in radians. With an odd hash p is 5 and the result is minus 1.5 degrees. Under the new lines both values stay the same as long as the component is not held, and both become 0 once it is. In all these cases isShaking() is true.

Registering twice needs care. A plain put() of Boolean.TRUE would silently release a held tool if a container registered it again during a drag. Until now a second registration has had no effect, and I keep it that way by using putIfAbsent(). Taking a tool out and registering it afresh does start it wiggling again, which seems right for a tool that has just been put into a new place; a caller that moves tools between containers during a drag has to hold it again.

The end of the mode is the other edge. TP_PosToolbar switches the mode off by itself, so a drag may well be cut short without anybody releasing the tool. If the hold survived, that tool would stand still the next time the mode starts, with no obvious reason. So the branch that drops the thread also sets every value back to true. This goes through replaceAll() on the synchronized map, so it does not clash with registrations from other threads.

A test should register two plain components, switch the mode on and hold one of them. It should pin down that the held one has angle 0 and still counts as shaking, while the other has an absolute angle of 1.5 degrees; the sign depends on the phase and the hash and should not be asserted. It should further check that registering again keeps the hold, that an unregistered component cannot be held, and that switching the mode off and on makes the held component wiggle again.

@@ -18,6 +18,10 @@
     public static final String EVENT_SHAKE_MODE_CHANGED = "EVENT_ShakeModeChanged";
     private static final double MAX_ANGLE = Math.toRadians(1.5);
 
+    /**
+     * The registered components. The value is true when the component wiggles in shake mode and false
+     * when it is held still.
+     */
     private static final Map<Component, Boolean> components = Collections.synchronizedMap(new WeakHashMap<>());
     private static volatile boolean shakeMode = false;
     private static volatile int phase = 0;
@@ -42,6 +46,8 @@
                 thread.start();
             } else {
                 thread = null;
+                // a drag may be cut short by the end of the mode; nothing stays held for the next time
+                components.replaceAll((c, wiggles) -> Boolean.TRUE);
             }
         }
         repaintAll();
@@ -50,9 +56,29 @@
 
     /** Makes the component wiggle while shake mode is on. */
     public static void register(Component c) {
-        components.put(c, Boolean.TRUE);
+        components.putIfAbsent(c, Boolean.TRUE); // registering again does not release a held component
     }
 
+    /**
+     * Holds a registered component still, e.g. while the user drags it, or lets it wiggle again. A
+     * held component still counts as shaking (see isShaking()), so it does not react to clicks. The
+     * hold ends at the latest when shake mode is switched off or the component is unregistered. Does
+     * nothing for a component that is not registered.
+     */
+    public static void setHeld(Component c, boolean held) {
+        boolean wiggles = !held;
+        Boolean previous = components.replace(c, wiggles);
+        if (previous == null || previous == wiggles)
+            return;
+        SwingUtilities.invokeLater(() -> c.repaint());
+    }
+
+    /** True when the component is registered and held still. */
+    public static boolean isHeld(Component c) {
+        return Boolean.FALSE.equals(components.get(c));
+    }
+
+    /** Takes the component out of shake mode; this also forgets that it was held. */
     public static void unregister(Component c) {
         components.remove(c);
     }
@@ -62,9 +88,9 @@
         return shakeMode && components.containsKey(c);
     }
 
-    /** The current rotation (radians) for the component; 0 when it is not shaking. */
+    /** The current rotation (radians) for the component; 0 when it is not shaking or is held still. */
     public static double getAngle(Component c) {
-        if (!isShaking(c))
+        if (!isShaking(c) || isHeld(c))
             return 0;
         int p = phase + (System.identityHashCode(c) & 1);
         return p % 2 == 0 ? MAX_ANGLE : -MAX_ANGLE;
